The duration dialog always offers the full range of its three wheels: up to 8 hours, 59 minutes and 59 seconds. A caller that only accepts shorter durations cannot tell the dialog so, and the user can confirm a value that makes no sense there.

Let a caller optionally give a longest allowed duration, in the same unit as the starting quantity. The wheels must then never show a longer duration, whichever wheel is turned, and a starting quantity above the maximum should open on the maximum. A maximum that is not positive should be rejected. Callers that give no maximum must see no difference.

The dialog takes its ranges straight from the config: `minHour` to `maxHour`, `minMinute` to `maxMinute` and `minSecond` to `maxSecond`, which with the config's values means 0 to 8 hours and 0 to 59 for the other two. `instance` accepts a title, a quantity and a `TimeSetListener`, so a caller has no way to say that 8:59:59 is too long for its purpose. The limit has to enter through `instance` and take effect where `onViewCreated` sets up the pickers.

A fixed maximum per wheel is not enough. Take a maximum of 1:45:30. Capping the wheels at 1, 45 and 30 would also forbid 0:50:00, which is well under the limit. The minute cap only makes sense while the hour wheel is on the limit's hour, and the second cap only while both hour and minute are on the limit's values. So the ranges depend on the current position and have to be recomputed when the hour or minute wheel moves. The second wheel constrains nothing else, so it needs no listener.

The alternative is to leave the wheels alone and check the total when the user accepts. That would put the rule in `AcceptClickListener` and would need an error message or a silent correction. Narrowing the wheels keeps the rule inside the dialog that owns them, and the user never sees a choice that will be refused. It also avoids computing a total from three wheels, which would tie this class to the unit of the quantity. `TimeUtils.timePart` already splits a quantity, and I can split the limit the same way.

For the API I prefer a second `instance` overload to a default parameter at the end of the existing one. The listener is the last parameter today, and a caller may be passing it as a trailing lambda, which a new last parameter would break. The overload puts the maximum before the listener and delegates to the three-argument version, whose signature and body stay as they are. `SerieParameterClickListener` and `DialogClickListener` both refer to this class by name, the latter through a cast, and neither reference is affected.

The maximum sits in a private nullable field next to `config`, with null meaning no limit. `config` is kept only in a field as well, so a dialog recreated by the system loses both, finds `config` null and dismisses itself as it does now. Saving the limit in arguments would gain nothing while the listener cannot be kept there. The overload rejects zero and negative values with `require`, because a maximum of zero would leave only 0:00:00 to choose, and a negative one has no sensible split.

The starting value needs its own care. Suppose the quantity splits into 2:30:00 and the maximum is 1:45:30. At present the wheels open on 2, 30 and 0. If I only lowered the maxima after that, the hour would clamp to 1 and the minute would stay at 30, so the dialog would open on 1:30:00, which is neither the request nor the limit. Taking the smaller of `timeDefault` and the limit before splitting gives 1, 45 and 30. Both are plain quantities in the same unit, so comparing them directly is safe.

Now consider the same maximum with the wheels on 0:50:40. Under the present ranges, turning the hour to 1 gives 1:50:40, which is over the limit. With the narrowing, the minute maximum drops to 45 and `NumberPicker` pulls the value from 50 to 45. The minute is then on the limit's minute, so the second maximum drops to 30 and the value from 40 to 30, giving 1:45:30. The order matters here: the minute has to be clamped before its value is read to decide about the seconds.

Turning the hour back to 0 restores 59 as the maximum for minutes and seconds. The values stay at 45 and 30, because the dialog does not remember what was clamped, and bringing back an earlier position would be more surprising than leaving the wheels still. At 1:44 the seconds run to 59 again, since 1:44:59 is under the limit.

A maximum beyond the hour wheel's own range should have no effect. The smaller of the two hour values is used for the wheel, and with a limit of 9 hours the hour never reaches 9, so minutes and seconds keep their full range. This relies on `timePart` returning the whole number of hours for a large quantity and not wrapping at 12. I still have to check that, since the field it is asked for is `Calendar.HOUR`.

The three pickers are reached through casts of oddly named binding properties, and the narrowing needs all of them again, so private accessors named after the wheels keep that code readable. Tests should pin down the 2:30:00 start, the move from 0:50:40 to hour 1, the return to hour 0, 1:44 allowing 59 seconds, the rejection of a zero maximum, and unchanged ranges and values when no maximum is given.

@@ -6,7 +6,9 @@
  * fixed order and builds AddOrReplaceExerciseHeaderBinding from them, throwing a
  * NullPointerException that names the first one missing. onViewCreated sets each picker's range
  * from the config and its starting value from TimeUtils.timePart of the config's timeDefault, then
- * attaches AcceptClickListener to one button and DispatchingClickListener to the other.
+ * attaches AcceptClickListener to one button and DispatchingClickListener to the other. If instance
+ * was given a maxQuantity, the starting value is capped to it and the ranges are narrowed as the
+ * wheels move, so the pickers never show a longer duration.
  */
 package app.dialog
 
@@ -36,6 +38,15 @@
          */
         fun instance(title: String, quantity: Int, timeInputListener: TimeSetListener): TimeDurationPickerDialog =
             TimeDurationPickerDialog().also { it.config = TimePickerConfig(title, quantity, timeInputListener) }
+
+        /**
+         * Like the other instance, but the user cannot choose more than maxQuantity, which has the
+         * same unit as quantity and must be positive.
+         */
+        fun instance(title: String, quantity: Int, maxQuantity: Int, timeInputListener: TimeSetListener): TimeDurationPickerDialog {
+            require(maxQuantity > 0) { "maxQuantity must be positive: $maxQuantity" }
+            return instance(title, quantity, timeInputListener).also { it.maxQuantity = maxQuantity }
+        }
     }
 
     /**
@@ -44,11 +55,18 @@
      */
     var config: TimePickerConfig? = null
 
+    /** Longest duration the pickers may show, or null to offer the config's full ranges. */
+    private var maxQuantity: Int? = null
+
     /**
      * Assigned only when all twelve lookups in onCreateView succeed, so onViewCreated can use it
      * without a check.
      */
     lateinit var binding: AddOrReplaceExerciseHeaderBinding
+
+    private val hourPicker get() = binding.etSearchExerciseLayout as NumberPicker
+    private val minutePicker get() = binding.groupFilterExercise as NumberPicker
+    private val secondPicker get() = binding.toolbarComponent as NumberPicker
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,19 +149,45 @@
             // value inside its current range; with the config's values, hours run 0 to 8 and
             // minutes and seconds 0 to 59.
             binding.tvShowingExercisesTitle.text = it.title
-            (binding.etSearchExerciseLayout as NumberPicker).minValue = it.minHour
-            (binding.etSearchExerciseLayout as NumberPicker).maxValue = it.maxHour
-            (binding.etSearchExerciseLayout as NumberPicker).value = TimeUtils.timePart(it.timeDefault, Calendar.HOUR)
-            (binding.groupFilterExercise as NumberPicker).minValue = it.minMinute
-            (binding.groupFilterExercise as NumberPicker).maxValue = it.maxMinute
-            (binding.groupFilterExercise as NumberPicker).value = TimeUtils.timePart(it.timeDefault, Calendar.MINUTE)
-            (binding.toolbarComponent as NumberPicker).minValue = it.minSecond
-            (binding.toolbarComponent as NumberPicker).maxValue = it.maxSecond
-            (binding.toolbarComponent as NumberPicker).value = TimeUtils.timePart(it.timeDefault, Calendar.SECOND)
+            // Capped before it is split, so a start above the limit opens exactly on the limit.
+            val limit = maxQuantity
+            val start = if (limit == null) it.timeDefault else minOf(it.timeDefault, limit)
+            hourPicker.minValue = it.minHour
+            hourPicker.maxValue = it.maxHour
+            hourPicker.value = TimeUtils.timePart(start, Calendar.HOUR)
+            minutePicker.minValue = it.minMinute
+            minutePicker.maxValue = it.maxMinute
+            minutePicker.value = TimeUtils.timePart(start, Calendar.MINUTE)
+            secondPicker.minValue = it.minSecond
+            secondPicker.maxValue = it.maxSecond
+            secondPicker.value = TimeUtils.timePart(start, Calendar.SECOND)
+            if (limit != null) {
+                val narrow = NumberPicker.OnValueChangeListener { _, _, _ -> narrowRanges(it, limit) }
+                hourPicker.setOnValueChangedListener(narrow)
+                minutePicker.setOnValueChangedListener(narrow)
+                narrowRanges(it, limit)
+            }
             // AcceptClickListener is given the config, which carries the TimeSetListener, along
             // with the binding that holds the three pickers and this dialog.
             binding.tvIsEmptyExerciseList.setOnClickListener(AcceptClickListener(it, binding, this, 1))
             binding.tvShowingExercises.setOnClickListener(DispatchingClickListener(this, 6))
         } ?: dismiss()
     }
+
+    /**
+     * Fits the maximum of each picker to limit. Minutes are capped only on the limit's hour, and
+     * seconds only on its hour and minute; otherwise they keep the config's range.
+     */
+    private fun narrowRanges(config: TimePickerConfig, limit: Int) {
+        val limitHour = TimeUtils.timePart(limit, Calendar.HOUR)
+        val limitMinute = TimeUtils.timePart(limit, Calendar.MINUTE)
+        val limitSecond = TimeUtils.timePart(limit, Calendar.SECOND)
+
+        hourPicker.maxValue = minOf(config.maxHour, limitHour)
+        val onLimitHour = hourPicker.value >= limitHour
+        minutePicker.maxValue = if (onLimitHour) minOf(config.maxMinute, limitMinute) else config.maxMinute
+        // Read after the line above, which may have lowered the minute.
+        val onLimitMinute = onLimitHour && minutePicker.value >= limitMinute
+        secondPicker.maxValue = if (onLimitMinute) minOf(config.maxSecond, limitSecond) else config.maxSecond
+    }
 }
